The login form gives no hint of whether it is ready to submit. The submit button stays active with an empty or half-typed form, and problems only show up as a toast after tapping. The two places that read the phone number also disagree. Requesting an SMS code uses the raw text and checks it as a mobile number. Submitting trims it and checks only that it has 11 characters. So a number can pass one and fail the other, and a number pasted with spaces fails both.

Wanted: one consistent reading and check of the phone number. The submit button should be usable only when the fields needed for the current mode are filled in correctly.

Today the phone number is read and checked in two different ways. The code-sending branch under `cvFindCountdown` takes `etLoginPhone` exactly as typed. It runs `TextUtils.isEmpty` and then `ComUtils.isMoble` on it, and puts the untouched text into the query string. The submit branch under `btnLoginCommit` trims the text and then checks only `phone.length() != 11`, showing "请输入正确的手机号" when that fails. Any eleven characters reach `LoginByCodeApi` or `LoginByPassApi`. A user can therefore be refused a code for a number that the login request would accept, or the reverse. That is confusing when both buttons sit on the same screen.

The second weakness is that the submit button is always enabled. `btnLoginCommit` accepts taps no matter what the form holds. The user only learns what is missing through a chain of toasts after pressing. The chain is: agreement consent, then phone, then code or password, depending on which panel is showing. The screen already knows which mode it is in from the visibility of `consCodeLogin`. It could show the user when the form is complete instead of waiting for a tap.

My plan is to put phone reading and phone checking in one place and use it from both branches. Reading the number will strip all whitespace, not just the ends. Numbers copied from messages or contact cards often come grouped with spaces, and that is the most likely way a correct number gets rejected today. The check will be the one the code branch already does: empty gives "请填写手机号码", and a failed `ComUtils.isMoble` gives `R.string.common_phone_input_error`. That branch already owns this validation and its messages. Making submit follow it is less surprising than making the code request follow a bare length test.

This does change what submit says when the number is bad. An empty field now gives "请填写手机号码" instead of "请输入正确的手机号". A malformed one gives the common phone error string. That is the consistency being asked for, so I accept the change in wording. The "请输入正确的手机号" text disappears from this screen. The code-mode and password-mode messages, "请填写验证码" and "请输入密码", stay where they are as a backstop.

For the button, I'll attach one text watcher to `etLoginPhone`, `etPassword` and `etLoginCode`. After any change it recomputes whether the form is ready. Ready means the whitespace-stripped phone is a valid mobile number, and the field the current mode needs is non-empty. In code mode that is `etLoginCode`; otherwise it is `etPassword`. The mode is decided by the same `consCodeLogin` visibility test that `onClick` already uses, so there is still one source of truth for the mode. The result drives `setEnabled` on `btnLoginCommit`, plus a lowered alpha. I don't know whether the button's background has a disabled state drawable, so the alpha guarantees a visible difference either way.

Another option is to keep the button enabled and only tint it. That wouldn't remove the tap-then-toast loop the task complains about. A third option is to also tie the button to `binding.radio`. I'm leaving consent out of the readiness rule on purpose. If the button stayed disabled until the checkbox was ticked, the existing consent toast could never be reached. A user who filled everything in but missed the checkbox would face a dead button with no explanation. The consent gate in `onClick` stays exactly as it is and still covers the WeChat icon too.

Switching modes has to re-evaluate the button, because switching changes which field counts. The `tvSwitchLogintype` branch flips the visibility of `consCodeLogin` and `etPassword` and changes only label text, not the text of any watched field, so no watcher fires. I'll call the same update directly after the labels change. Example: the phone is valid and a password is typed. The user switches to code mode with `etLoginCode` empty, and the button must go disabled at once. Switching back must enable it again without any typing.

Start-up order matters too. `initView` registers the listeners and then evaluates once, so an empty form starts disabled. `initData` then calls `setText` on the phone and password fields, and that fires the watcher. So prefilled values from `start` are taken into account. Settings opens this screen with a phone number and a null password. `etPassword.setText(null)` leaves the field empty, so in the default password mode the button is disabled until a password is typed. That is correct behaviour and no change is needed for that caller. Screens that open the activity without extras get empty fields, as before.

Two comments need fixing. The comment in `initView` says `tvSwitchLogintype` and `btnLoginCommit` are the readers of the code panel's visibility; the new readiness check reads it too, so I'll include it. The comment in the code branch says the phone is used as typed without trimming, which will no longer be true. The comment in the submit branch about checking only the length goes away with the check it describes. I'll also add a sentence to the class header about the button following the form state.

First example: the user pastes "138 0013 8000". Today the code request passes the non-empty test, and `isMoble` very probably rejects the embedded spaces, giving the common phone error. Submit trims nothing inside, sees length 13, and shows "请输入正确的手机号". Under the new reading the text becomes "13800138000". Both the code request and the validity check see that, the button enables once a password or code is present, and the query string carries the clean number.

Second example: "12345678901". Today submit sees eleven characters and sends it to the server. The code branch probably rejects it through `isMoble`, depending on that helper's pattern. With the change, both paths use `isMoble`. The button stays disabled for this input, and if it were reached the check would show the common phone error before any request. In both examples the server only ever sees a number the client considers a real mobile number.

Some edge cases. The readiness check reads `getText()` without converting to String and passes it to `TextUtils.isEmpty`, which accepts any CharSequence. Whitespace stripping uses the regex class `\s`, which covers tabs and line breaks as well as spaces. `onLogin` and `onWeChatCode` are untouched: WeChat sign-in never uses the phone field and stays gated only by consent. After a failed login the button stays enabled because the form is still complete, so the user can retry. The watcher lives as long as the activity and its views, so there is nothing to unregister in `onDestroy`. `cvFindCountdown` keeps whatever enabled state it manages itself during a countdown; I don't touch it.

A test should check the following. The button is disabled on an empty form. It enables only when phone plus password are valid in password mode, and phone plus code in code mode. It flips on mode switch without typing. A spaced phone number is accepted on both paths and sent without spaces. Eleven characters that fail `isMoble` never reach a login request. The consent toast still appears when the form is complete but the checkbox is clear.

@@ -6,13 +6,16 @@
  * authorization leaves the app, and its code comes back through RxBus to onWeChatCode. That is why
  * the activity registers on the bus in initView and unregisters in onDestroy. onLogin stores the
  * token, fetches the user profile, broadcasts a login event and then closes, sending new users
- * through the invite screen first.
+ * through the invite screen first. The submit button follows the form: it is enabled only while the
+ * phone number is valid and the field the current mode needs is filled.
  */
 package com.work.nsb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.http.EasyHttp;
@@ -56,6 +59,24 @@
      */
     LoginActivity2Binding binding;
 
+    /**
+     * Re-evaluates the submit button whenever the phone, password or code field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     public static void start(Context context, String phone, String password) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(INTENT_KEY_IN_PHONE, phone);
@@ -85,13 +106,19 @@
     protected void initView() {
         // 账号密码、验证码和微信三种登录方式，一键登录没有 SDK
         binding.linerOnlyNumber.setVisibility(View.GONE);
-        // Password mode is the starting state. tvSwitchLogintype and btnLoginCommit both read the
-        // visibility of this code panel to tell which mode is current.
+        // Password mode is the starting state. tvSwitchLogintype, btnLoginCommit and
+        // updateCommitState all read the visibility of this code panel to tell which mode is current.
         binding.consCodeLogin.setVisibility(View.GONE);
         binding.ivLoginQq.setVisibility(View.GONE);
         binding.ivLoginPhone.setVisibility(View.GONE);
         setOnClickListener(binding.btnLoginCommit, binding.ivLoginWechat, binding.imgClose, binding.tvSwitchLogintype, binding.cvFindCountdown,
                 binding.tvLoginForget, binding.tvXieyi, binding.tvYinsi);
+        binding.etLoginPhone.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.etLoginCode.addTextChangedListener(formWatcher);
+        // Nothing is typed yet, so the submit button starts disabled; the prefill in initData goes
+        // through the watcher and updates it again.
+        updateCommitState();
         // Subscribes onWeChatCode to the bus; the matching unregister in onDestroy stops the bus
         // from posting to a finished activity.
         RxBus.get().register(this);
@@ -127,18 +154,15 @@
             binding.etPassword.setVisibility(code ? View.GONE : View.VISIBLE);
             binding.tvTextTypeText.setText(code ? "验证码登录" : "密码登录");
             binding.tvSwitchLogintype.setText(code ? "密码登录" : "验证码登录");
+            // Switching changes which field the form needs, without any text changing.
+            updateCommitState();
             return;
         }
         if (view == binding.cvFindCountdown) {
-            // The phone text is used as typed, without trimming, both for validation and in the
+            // Spaces are stripped from the phone before validation and before it goes into the
             // query string.
-            String phone = binding.etLoginPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                toast("请填写手机号码");
-                return;
-            }
-            if (!ComUtils.isMoble(phone)) {
-                toast(R.string.common_phone_input_error);
+            String phone = getInputPhone();
+            if (!checkPhone(phone)) {
                 return;
             }
             // 手机号拼在路径后面发送
@@ -162,12 +186,10 @@
             return;
         }
         if (view == binding.btnLoginCommit) {
-            String phone = binding.etLoginPhone.getText().toString().trim();
+            String phone = getInputPhone();
             String password = binding.etPassword.getText().toString();
-            // Only the length of the trimmed text is checked here, so any 11-character input goes
-            // on to the server.
-            if (phone.length() != 11) {
-                toast("请输入正确的手机号");
+            // Same check as the code request, so only a valid mobile number goes on to the server.
+            if (!checkPhone(phone)) {
                 return;
             }
             // A visible code panel means code mode, and the password field is then ignored even if
@@ -216,6 +238,46 @@
             req.state = "nsb_login";
             api.sendReq(req);
         }
+    }
+
+    /**
+     * 输入框里的手机号，去掉所有空白（粘贴来的号码常带空格分段）
+     */
+    private String getInputPhone() {
+        return binding.etLoginPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shared by the code request and the submit button. The phone passes only when it is non-empty
+     * and accepted by ComUtils.isMoble; otherwise the matching toast is shown.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请填写手机号码");
+            return false;
+        }
+        if (!ComUtils.isMoble(phone)) {
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only when the phone is a valid mobile number and the field the
+     * current mode needs (code or password) is filled. Consent is left to the check in onClick so
+     * that its toast can still be reached.
+     */
+    private void updateCommitState() {
+        String phone = getInputPhone();
+        boolean ready = !TextUtils.isEmpty(phone) && ComUtils.isMoble(phone);
+        if (ready) {
+            boolean codeMode = binding.consCodeLogin.getVisibility() == View.VISIBLE;
+            ready = codeMode ? !TextUtils.isEmpty(binding.etLoginCode.getText())
+                    : !TextUtils.isEmpty(binding.etPassword.getText());
+        }
+        binding.btnLoginCommit.setEnabled(ready);
+        binding.btnLoginCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
